Neither logout prompt is fully covered. The More tab's prompt is only checked for its message and is never confirmed, so a broken sign-out from there would go unnoticed. Declining the back-button logout prompt is never tried, so an accidental sign-out on "no" would also slip through. Both paths should be pinned down by comparing the saved email and the push subscription before and after.

The More tab test taps the Logout entry, takes the latest alert dialog and checks that it says "Are you sure you want to logout?". It stops there. Confirming that dialog is the only way a user signs out from the More tab, so the path that matters is never run. The back-press path is the reverse case. The first test confirms the "Logout" prompt and checks that the activity finishes, the "email" key leaves the "Norsalia" shared preferences and "user=1" leaves the pusher subscriptions. Nothing presses the negative button on that prompt, so nothing shows that a declined logout leaves the session alone.

I want both halves covered with the checks this file already uses. I will extend the More tab test rather than start a new one. Its setup already declines the live-events prompt, selects tab 3 and opens the logout dialog, so confirming it is one press away. Before pressing, I assert that "user=1" is subscribed, so the final check that it is gone means something. After pressing, I assert that the email is gone from shared preferences and the subscription is dropped, matching the back-press test. I leave out isFinishing there. The More tab probably hands logout to the activity, but it may also start another screen, and that would still need checking before I rely on it.

The declined case gets its own short test. Like the others, it first answers the live-events prompt, with the negative button so no dashboard starts. It then calls onBackPressed, presses the negative button on the dialog and checks that the title is "Logout", which confirms the prompt declined is the logout one. After that, tabRoot.isFinishing() must be false, the "email" key must still be present, and "user=1" must still be subscribed. The first test never checks that the email is present before logout; it only checks that it is absent afterwards. It is probably written at sign-in, and this test will show whether that holds.

Today, a TabRoot whose Logout button shows the right message but whose confirm handler does nothing passes every test. With the new assertions, the More tab test fails at the email check, because contains("email") is still true after the positive press. Today, a back-press dialog whose negative button also logs out passes too. The new test fails on assertFalse(tabRoot.isFinishing()) or on the email check.

The header comment says both tests answer a dialog with press and refers to "the logout test" in the singular. With a third test and two logout paths, both sentences would be wrong, so I reword them to cover every test and every logout check. No imports are needed, since assertTrue, assertFalse, Context and AlertDialog are already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens TabRoot signed in as the player, with fine location already granted, and checks the four
  * tab titles, the live-events prompt, the More tab's entries and logging out. setUp waits until
- * TabRoot has counted at least one live event, and both tests then answer a dialog with press
+ * TabRoot has counted at least one live event, and every test then answers a dialog with press
  * before doing anything else. Screens the tabs open are checked by taking, one at a time, the next
- * activity Robolectric recorded as started from TabRoot. The logout test also checks that the
- * user's push channel is subscribed before logout and gone after it.
+ * activity Robolectric recorded as started from TabRoot. The logout checks also confirm that the
+ * user's push channel is subscribed before logout, gone after a confirmed logout from either the
+ * back button or the More tab, and kept when the back-button logout is declined.
  */
 package com.norsalia.norsalia_android;
 
@@ -131,5 +132,23 @@
         logout.get(0).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
+
+        // Confirming from the More tab must sign out just as the back-button prompt does.
+        assertTrue(norsalia.pusher.nativePusher().subscriptions.contains("user=1"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tabRoot.getSharedPreferences("Norsalia", Context.MODE_PRIVATE).contains("email"));
+        assertFalse(norsalia.pusher.nativePusher().subscriptions.contains("user=1"));
+    }
+
+    @Test
+    public void decliningLogoutOnBackKeepsTheUserSignedIn() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the back-button prompt must leave the activity, the saved email and the
+        // user's push channel exactly as they were.
+        tabRoot.onBackPressed();
+        assertEquals("Logout", shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+        assertFalse(tabRoot.isFinishing());
+        assertTrue(tabRoot.getSharedPreferences("Norsalia", Context.MODE_PRIVATE).contains("email"));
+        assertTrue(norsalia.pusher.nativePusher().subscriptions.contains("user=1"));
     }
 }
